The favorite karaoke titles list always shows its entries in whatever order the stored results are iterated, and whoever builds the list has no say in it. Once someone has more than a handful of favorites, finding one means scanning everything.

Let the code that builds the list choose its order at construction: as stored, by title name, or by artist name. Name ordering should ignore case and put favorites that lack the name at the end. The existing dispatcher-only construction must keep working and keep today's order.

The conversion walks the stored favorites with an iterator taken directly from `realmResults`, adds one `KaraokeTitleModel` per favorite to `arrayList`, and returns it. The comment above the return says it openly: no sort is applied, and the order is that of the iteration. Nothing lets a caller ask for anything else, since the only constructor takes a `FeatureDispatcher` and nothing more. A favorites list is something people search by eye, so an order they can predict is worth having.

I have to choose where the choice is made. A setter on the running list looks friendlier, but it would have to rebuild the items at once, and that means reading `realmResults` from whichever thread calls the setter. Realm results are bound to the thread that opened them, and the dispatcher handed to the constructor suggests that the feature work probably runs away from the caller's thread. A choice fixed at construction avoids that question, and a final field cannot change halfway through a conversion.

That makes the constructor the natural place. I know of two pieces of code that build this list, the feature registry and the favorites fragment, and both pass only the dispatcher. So the one-argument constructor stays and delegates with `STORED`, and a second constructor takes the order as well. Those callers compile as before and get the stored order until someone decides a screen should use a different one.

Assignment order inside the constructor matters. It ends with `initialize()`, whose comment already takes care to say that the listener exists by then. The same care applies to the chosen order: if `initialize()` leads to a conversion, directly or on another thread, the field has to be set already. I therefore assign it after the null checks and before `initialize()`, and extend that comment to cover both. The new parameter gets the same `Intrinsics` check as the dispatcher, because a null order has no sensible meaning.

The next choice is what to sort. Asking Realm to sort would be attractive, but it needs the stored column name as a string, and the getter names on the favorite model are no safe guide to those columns. A wrong name would only fail at run time. Sorting the finished `KaraokeTitleModel` objects would depend on accessors of that class which this code does not otherwise use. Sorting the stored favorites before they are converted needs only getters the conversion already relies on, `getDisplayName()` for the title and the linked artist's name, so I do that.

Live Realm results cannot be rearranged in place, so the name orders copy them into an `ArrayList` first and sort the copy. The copy holds the same managed objects, not their data, and it lives only as long as the conversion. For `STORED` I hand back the results object itself, so the default path iterates exactly what it iterates now and pays for no copy. The sort is applied after the `isLoaded()` check, so results that are not loaded still give the shared empty list without being touched.

Take three favorites stored as "River" by "Zed Choir", "anchor" with no linked artist, and "Moon" by "Amber". The present lines return River, anchor, Moon, and the default will go on returning that. Ordered by title the result is anchor, Moon, River, because case is ignored; a plain `compareTo` would put "anchor" last, after both capitalised names. Ordered by artist it is Moon, River, anchor: "Amber" comes before "Zed Choir", and the favorite without an artist goes to the end.

Ties need a rule too, since covers make repeated titles quite likely. If "Home" by "Nova" is stored ahead of "Home" by "Atlas", the present result is Nova's and then Atlas's. In title order the names are equal, so the artist decides and Atlas's version comes first. In artist order the roles swap, and several songs by one artist are listed by title. If both names match, `Collections.sort` is stable, so the two favorites keep their stored order and do not swap places between refreshes.

Missing names deserve explicit handling, because a comparator that throws would break the whole list over one incomplete record. `getArtistModel()` can probably return null for a favorite with no linked artist, and a name could conceivably be null as well. One small comparison helper treats null as greater than any string and two nulls as equal, which keeps the comparison consistent and places incomplete entries last in both name orders.

I considered a locale-aware `Collator` in place of `String.CASE_INSENSITIVE_ORDER`. It would treat accented letters better, where the simple comparator puts a title starting with "É" after one starting with "Z". Its results depend on the device's locale and platform rules, though, which makes the order harder to pin down. The simple comparison is predictable and seems enough for a first version; swapping it later touches a single line. The cost is also modest: each comparison reads names through Realm objects, which should be fine for a personal favorites list.

The order only helps if it reaches the screen. The conversion returns the list already arranged, and whatever consumes it probably keeps the sequence it is given, but the superclass and any adapter on top of it still have to be checked for a sort of their own. The comment that says no sort is applied would become false, so it has to be reworded, and the file's opening comment should mention that the order is chosen at construction.

Tests should pin the default first: building with the dispatcher alone gives the same sequence as iterating the results. After that I would cover title order with mixed case, artist order with one favorite that has no artist, equal titles settled by artist, and fully equal entries keeping their stored order. Results that are not loaded should still give an empty list under every order, and a null order should be rejected by the new constructor.

@@ -4,7 +4,8 @@
  * the live results and registers resultsListener; each time the listener fires it rebuilds the
  * full list through convertResults and passes it to setItems. loadFromRealm returns a one-off
  * converted snapshot that does not follow later changes. onRealmReady has to run before onStop or
- * any change callback, because both read realmResults and throw when it is unset.
+ * any change callback, because both read realmResults and throw when it is unset. The order of the
+ * titles is chosen at construction: as stored by default, or by title or artist name.
  */
 package com.ralviza.houseparty.core.sync.features.games;
 
@@ -28,10 +29,29 @@
 import unnamed.CollectionUtils;
 import unnamed.ObservableList;
 import java.util.Collections;
+import java.util.Comparator;
 import com.ralviza.houseparty.core.sync.realm.RealmQueries;
 import io.realm.Realm;
 
 public final class HpKaraokeFavoriteTitles extends ObservableList<KaraokeTitleModel> {
+    /**
+     * Order in which the titles are listed. Names are compared without regard to case, and a
+     * missing name comes after every present one.
+     */
+    public enum SortOrder {
+        /** The order in which the stored results are iterated. */
+        STORED,
+        /** By title name, then by artist name. */
+        TITLE,
+        /** By linked artist name, then by title name. */
+        ARTIST
+    }
+
+    /**
+     * Fixed at construction, so it cannot change while results are being converted.
+     */
+    private final SortOrder sortOrder;
+
     /**
      * Converts each stored favorite into a title model. When the results fail the i() check, the
      * shared Collections.emptyList() is returned.
@@ -43,7 +63,7 @@
         if (!realmResults.isLoaded()) {
             return Collections.emptyList();
         }
-        Iterator<RealmKaraokeFavoriteTitleModel> it = realmResults.iterator();
+        Iterator<RealmKaraokeFavoriteTitleModel> it = sortFavorites(realmResults).iterator();
         while (it.hasNext()) {
             RealmKaraokeFavoriteTitleModel realmKaraokeFavoriteTitleModel = it.next();
             KaraokeTitleModel.Companion companion = KaraokeTitleModel.Companion;
@@ -67,8 +87,46 @@
             // Every title in this list is a favorite
             arrayList.add(new KaraokeTitleModel(title.getSessionId(), title.getDisplayName(), title.getArtistName(), karaokeArtistModel, title.getArtistCount(), title.getImageUrl(), title.getSubtitle(), title.getArtistRank(), title.getArtistId(), true, false, CollectionUtils.toList(title.getTags()), title.getEndedAt(), title.getCreatedAt(), title.getUpdatedAt(), null));
         }
-        // No sort is applied; the order is the one in which the findAll results are iterated.
+        // The titles keep the order in which sortFavorites returned the stored favorites.
         return arrayList;
+    }
+
+    /**
+     * Returns the favorites in the chosen order. STORED hands back the results themselves; the
+     * name orders sort a copy, because live results cannot be rearranged in place.
+     */
+    private List<RealmKaraokeFavoriteTitleModel> sortFavorites(RealmResults<RealmKaraokeFavoriteTitleModel> realmResults) {
+        if (this.sortOrder == SortOrder.STORED) {
+            return realmResults;
+        }
+        final boolean artistFirst = this.sortOrder == SortOrder.ARTIST;
+        List<RealmKaraokeFavoriteTitleModel> favorites = new ArrayList<>(realmResults);
+        // The sort is stable, so favorites with equal names keep their stored order.
+        Collections.sort(favorites, new Comparator<RealmKaraokeFavoriteTitleModel>() {
+            @Override
+            public int compare(RealmKaraokeFavoriteTitleModel first, RealmKaraokeFavoriteTitleModel second) {
+                int byTitle = compareNames(first.getDisplayName(), second.getDisplayName());
+                int byArtist = compareNames(linkedArtistName(first), linkedArtistName(second));
+                if (artistFirst) {
+                    return byArtist != 0 ? byArtist : byTitle;
+                }
+                return byTitle != 0 ? byTitle : byArtist;
+            }
+        });
+        return favorites;
+    }
+
+    private static String linkedArtistName(RealmKaraokeFavoriteTitleModel title) {
+        RealmKaraokeArtistModel realmArtist = title.getArtistModel();
+        return realmArtist != null ? realmArtist.getName() : null;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            // Two missing names are equal; a single missing one goes last.
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
@@ -141,13 +199,22 @@
     }
 
     /**
+     * Lists the favorites in their stored order.
+     */
+    public HpKaraokeFavoriteTitles(FeatureDispatcher featureDispatcher) {
+        this(featureDispatcher, SortOrder.STORED);
+    }
+
+    /**
      * This list is built without a FeatureHost and passes null to the superclass.
      */
-    public HpKaraokeFavoriteTitles(FeatureDispatcher featureDispatcher) {
+    public HpKaraokeFavoriteTitles(FeatureDispatcher featureDispatcher, SortOrder sortOrder) {
         super(featureDispatcher, null);
         Intrinsics.checkNotNullParameter(featureDispatcher, "featureDispatcher");
-        // Runs after the resultsListener field initializer, so the listener already exists when
-        // initialize() is entered.
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        this.sortOrder = sortOrder;
+        // Runs after the resultsListener field initializer and the sortOrder assignment, so both
+        // are already set when initialize() is entered.
         initialize();
     }
 }
